The milestone dialog can contradict itself. When it is opened as named, the title congratulates the activity even if its points are still below the count, while the badge area shows the static badge meant for a milestone that has not been reached. Tiers without a badge of their own are also inconsistent: they get the VIP badge before the milestone is reached and the gold animation afterwards. Congratulate only when the milestone is really reached, show the ordinary not-reached title otherwise, and give those tiers gold in both states, so that users can trust what they see.

The dialog derives `milestoneReached` from `args.points >= args.count`, and everything it shows should follow from that value. The badge part does follow it, because it plays an animation pair in one case and shows a static drawable in the other. The title part does not. It first branches on `args.named` alone, and the comment above that branch says outright that named titles ignore whether the milestone was reached.

The result is a dialog whose two halves can disagree. Take `named` true, an activity name of "Run", `points` 9, `count` 10 and `Tier_Level_3`. Here `milestoneReached` is false, yet the named branch is taken and the title resolves to `milestone_dialog_title_reached_congratulate`. Below it, the dialog shows `ic_gold_milestone_badge` as a static image, which is the presentation for a milestone still to come. The user is congratulated on something that the rest of the dialog says has not happened.

The second problem has the same character but sits in the badge code. The tier is mapped to artwork twice, by two separate `when` expressions. The animated one sends every tier other than `Tier_Level_2`, `Tier_Level_3` and `Tier_Level_4` to the gold pair, while the static one sends the same tiers to `ic_vip_milestone_badge`. Such a tier therefore promises a VIP badge and then delivers a gold one.

Both problems come from deciding the same fact in more than one place. I therefore want to settle the facts first and let the views only read them. The reached state is already computed up front, and I put the tier name and the artwork beside it. After that, the title and the badge have nothing left to decide about the tier's badge family or about whether congratulations are due.

For the title, the smallest correct rule is that the congratulating branch needs both `args.named` and `milestoneReached`. A named dialog below its count then falls through to the plain branch, where the existing `when` already has strings for the not-reached case, with a separate one for `Tier_Level_4`. With the "Run" example, the title becomes `milestone_dialog_title_not_reached`, formatted with 10 and the tier name, above the same static gold badge. No new text is needed, so there is nothing to translate.

The activity name is not shown in that case, because the plain strings are formatted only with the count and the tier name. I accept that. A named variant of the not-reached title would need new string resources, and those lie outside this class. A correct title without the activity name is better than a wrong one that includes it.

I also consider the opposite repair, which is to treat every named dialog as reached and play the animation regardless of points. That would make the halves agree too, but it would do so by ignoring the numbers the dialog is given. The static badge already trusts `points` and `count`, so the title should trust them as well. One thing still has to be checked: if some caller opens a named dialog for a reached milestone without passing real points, it probably gets the static badge today, and it would now get the not-reached title as well. Such a caller should pass the points.

For the badge, I use a small private enum, `BadgeArtwork`, nested in the fragment. Each entry holds the start animation, the loop animation and the static drawable of one family, so the three resources of silver, gold and VIP stand together and cannot drift apart. Its `forTier` function is the only place where a `TierLevel` is turned into artwork. The alternative is to correct the `else` branch of the static `when` and leave the two mappings side by side. That cures the symptom, but the next tier would again have to be added in two places.

The fallback has to be one family, and I pick gold. The present comment on the static badge says that lower tiers also end up with the VIP drawable, which overstates what those tiers are worth. The animation for the reached state already falls back to gold, so keeping gold there leaves the reached result alone and changes only the static badge. For a tier outside the three named ones, `points` 3 with `count` 10 gives `ic_vip_milestone_badge` today and `ic_gold_milestone_badge` afterwards. With `points` 10 and `count` 10, that tier plays `gold_badge_start` and `gold_badge_loop` both before and after.

The three tiers with their own artwork keep exactly what they have. `Tier_Level_2` maps to the silver pair and the silver drawable, `Tier_Level_3` to gold, and `Tier_Level_4` to VIP, in both states. In `forTier`, `Tier_Level_3` needs no branch of its own, because gold is both its family and the fallback. I say so in a comment, so that nobody reads the missing branch as an oversight.

With the artwork chosen beforehand, the animated branch shrinks to constructing `BadgeAnimator` with its two views and calling `play` on it with the two raw resources. The `apply` block only existed to hold the `when`, so it goes. In the static branch, setting the image and making the badge visible become one null-safe block on `binding?.badge`. This also replaces the odd `run` on a nullable receiver. If the binding is null, that block is skipped as before.

The tier name is currently looked up separately for each title and again for the label under the static badge. I compute it once as `tierName` next to the artwork. The one difference is that the lookup, including its `requireContext()` call, now happens even when the binding is null. The dialog is being populated at that moment, so the fragment is most probably attached and the call is safe.

Several comments become false and have to change with the code. The one on the named titles must state the new condition, and the plain branch should explain that it now also serves named dialogs that fall short of the count. In that branch, the two reached cases can now only apply to unnamed dialogs, which is worth writing down. The file header and the class documentation should mention the shared reached state and artwork as well.

A test should pin the boundary first: a named dialog with `points` 10 and `count` 10 congratulates, while one with 9 and 10 shows the not-reached title and the static badge. The same pair for `Tier_Level_4` should end in the top-tier strings. An empty and a null activity name should both still select the nameless congratulation when the milestone is reached. Finally, a tier without its own artwork should give gold in both states, and silver and VIP should be checked once each, so that a swapped resource in the enum is noticed.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog about a tier milestone, driven entirely by navigation arguments:
  * tier level, points, count, a named flag and an optional activity name. populateViews picks a
  * title string from three things: whether the dialog is named, whether points reach count and
- * whether the tier is Tier_Level_4. It then plays a start/loop badge animation pair for a reached
- * milestone, or shows a static badge with the tier's name and colour. Screen tracking reports the
+ * whether the tier is Tier_Level_4. A named dialog congratulates only when points reach count. It
+ * then plays a start/loop badge animation pair for a reached milestone, or shows a static badge
+ * with the tier's name and colour, both from the same artwork set. Screen tracking reports the
  * popup on resume and the dashboard again on dismiss.
  */
 package hu.jalbenex.core.ui.dashboard.milestone
@@ -28,6 +29,8 @@
 
 /**
  * Every binding access below is null-safe, so any step is skipped when the binding is null.
+ * The reached state, the tier name and the badge artwork are settled before any view is filled, so
+ * the title and the badge always describe the same milestone.
  */
 class MilestoneDialogFragment : BaseBindingDialogFragment<FragmentMilestoneDialogBinding>(
     MilestoneDialogBinder.instance
@@ -52,9 +55,13 @@
         // Reached means points at least count: points 10 with count 10 is reached, 9 with count 10
         // is not.
         val milestoneReached = args.points >= args.count
-        // Named titles ignore whether the milestone was reached and choose only by top tier and
-        // whether the activity name is non-empty; a null name counts as empty.
-        if (args.named) {
+        val tierName = tierLevel.getName(requireContext())
+        // One artwork set per tier, used for the animated and the static badge alike.
+        val artwork = BadgeArtwork.forTier(tierLevel)
+        // Congratulating needs a reached milestone, so that the title never contradicts the badge.
+        // The named titles then choose by top tier and whether the activity name is non-empty; a
+        // null name counts as empty.
+        if (args.named && milestoneReached) {
             binding?.title?.let { textView ->
                 val activityName = args.name.orEmpty()
                 val resString = when {
@@ -63,7 +70,6 @@
                     activityName.isNotEmpty() -> R.string.milestone_dialog_title_reached_congratulate
                     else -> R.string.milestone_dialog_title_reached_congratulate_nameless
                 }
-                val tierName = tierLevel.getName(requireContext())
                 // All four named strings get the same three format arguments, so the nameless
                 // variants are passed the empty name as well.
                 textView.text = string(
@@ -76,15 +82,16 @@
         } else {
             binding?.title?.let { textView ->
                 val resString = when {
-                    // Top-tier checks come after the reached check here, so a reached Tier_Level_4
-                    // gets its own string before the plain reached one.
+                    // The reached strings are for unnamed dialogs only. The not-reached strings
+                    // also serve named dialogs whose points are still below count. In both states
+                    // Tier_Level_4 gets its own string before the plain one.
                     milestoneReached && tierLevel == TierLevel.Tier_Level_4 -> R.string.milestone_dialog_title_top_tier_reached
                     milestoneReached -> R.string.milestone_dialog_title_reached
                     tierLevel == TierLevel.Tier_Level_4 -> R.string.milestone_dialog_title_top_tier_not_reached
                     else -> R.string.milestone_dialog_title_not_reached
 
                 }
-                textView.text = string(resString, args.count, tierLevel.getName(requireContext()))
+                textView.text = string(resString, args.count, tierName)
             }
         }
         if (milestoneReached) {
@@ -92,45 +99,58 @@
                 BadgeAnimator(
                     animationStart = binding.badgeAnimation,
                     animationLoop = binding.badgeLoopAnimation
-                ).apply {
-                    // Tier_Level_2 plays silver and Tier_Level_4 plays vip; Tier_Level_3 and every
-                    // other tier get the gold pair.
-                    when (tierLevel) {
-                        TierLevel.Tier_Level_2 -> play(
-                            R.raw.silver_badge_start,
-                            R.raw.silver_badge_loop
-                        )
-                        TierLevel.Tier_Level_3 -> play(
-                            R.raw.gold_badge_start,
-                            R.raw.gold_badge_loop
-                        )
-                        TierLevel.Tier_Level_4 -> play(
-                            R.raw.vip_badge_start,
-                            R.raw.vip_badge_loop
-                        )
-                        else -> play(R.raw.gold_badge_start, R.raw.gold_badge_loop)
-                    }
-                }
+                ).play(artwork.animationStart, artwork.animationLoop)
             }
 
         } else {
             // When the milestone is not reached, the static badge is shown instead of the
             // animations, together with the tier's name and colour.
-            binding?.badge.run { this?.visibility = View.VISIBLE }
-            when (tierLevel) {
-                // Only Tier_Level_2 and Tier_Level_3 have their own drawables; every other tier,
-                // lower ones included, gets the vip badge.
-                TierLevel.Tier_Level_2 -> binding?.badge?.setImageResource(R.drawable.ic_silver_milestone_badge)
-                TierLevel.Tier_Level_3 -> binding?.badge?.setImageResource(R.drawable.ic_gold_milestone_badge)
-                else -> binding?.badge?.setImageResource(R.drawable.ic_vip_milestone_badge)
+            binding?.badge?.apply {
+                setImageResource(artwork.staticBadge)
+                visibility = View.VISIBLE
             }
-            binding?.tierName?.text = tierLevel.getName(requireContext())
+            binding?.tierName?.text = tierName
             binding?.tierName?.setTextColor(ContextCompat.getColor(requireContext(), tierLevel.getColor()))
         }
         // The close icon cancels the dialog, which also leads to onDismiss and its dashboard
         // tracking call.
         binding?.closeIcon?.onClick {
             dialog.cancel()
+        }
+    }
+
+    /**
+     * The artwork of one badge family: the animation pair for a reached milestone and the static
+     * drawable for one that is not reached yet.
+     */
+    private enum class BadgeArtwork(
+        val animationStart: Int,
+        val animationLoop: Int,
+        val staticBadge: Int
+    ) {
+        SILVER(
+            R.raw.silver_badge_start,
+            R.raw.silver_badge_loop,
+            R.drawable.ic_silver_milestone_badge
+        ),
+        GOLD(
+            R.raw.gold_badge_start,
+            R.raw.gold_badge_loop,
+            R.drawable.ic_gold_milestone_badge
+        ),
+        VIP(
+            R.raw.vip_badge_start,
+            R.raw.vip_badge_loop,
+            R.drawable.ic_vip_milestone_badge
+        );
+
+        companion object {
+            fun forTier(tierLevel: TierLevel): BadgeArtwork = when (tierLevel) {
+                TierLevel.Tier_Level_2 -> SILVER
+                TierLevel.Tier_Level_4 -> VIP
+                // Gold belongs to Tier_Level_3 and is also the fallback for every other tier.
+                else -> GOLD
+            }
         }
     }
 
